Some taps on a push notification lead nowhere useful. If the data is missing, empty or not valid JSON, nothing opens. The same happens when a document push points outside the document cache. A document push with an empty p_code still opens the viewer, on a path that belongs to no document. To the user the notification just looks broken.

In all of these cases the tap should bring up the main screen, as a push of an unknown type already does. Parse errors should still be printed, and pushes that name a usable document should open as they do today.

A tap on a notification is a request to open the app, and onReceive does not always honour it. When data is null or empty, the condition around the parsing is false and the method ends. When the text is not JSON, the JSONException is caught, its stack trace is printed and the method ends as well. The user sees the notification react to the tap and then nothing else.

The doc branch has the same dead end. It builds a path from p_code, asks m_isInsideDir whether the result lies in the cache, and on a negative answer simply breaks out of the switch. An empty p_code is a milder version of the problem: it passes the check, because the path it produces is still below the cache directory, and the viewer is then aimed at a doc.ybs directly in the cache instead of in a document's own folder.

The code already contains the right answer. The default branch sends any unmatched push value to M_MainActivity with no extras, using NEW_TASK, SINGLE_TOP and CLEAR_TOP. So a push with an unknown type gets a sensible screen while one with no readable type gets none, which is hard to justify. I want one fallback for both, so I move those three statements into a small private method, m_openMain, and call it from the default branch and from every dead end. That also keeps the flags identical everywhere.

I considered handing m_parserMessage an empty JSONObject when there is no usable data, so that the default branch would pick it up. That relies on what M_JsonUtil.m_getString returns for an absent "push" key, and a switch on a null string throws. Calling the fallback directly has no such dependency. A toast explaining the failure is another option, but the user can do nothing with that message, and it would still leave them outside the app.

Some values make the difference concrete. With data equal to "", the present condition is false and no activity starts; with the new lines the else branch opens the main screen. With data equal to {"push":"doc" and no closing brace, the JSONObject constructor throws; today only the trace is printed, and afterwards the trace is printed and the main screen opens. With a doc push whose p_code is "", the path ends in cache//doc.ybs and the viewer is launched on it today; under the new condition the main screen opens instead. With p_code "abc" the path ends in cache/abc/doc.ybs both before and after, and the viewer branch goes on as it does now.

The catch block needs some care, because it also covers exceptions that come out of m_parserMessage. If an activity had already been started by then, the fallback would put the main screen on top of it. A failure to parse happens before m_parserMessage is even called, and inside that method a push's fields are read before its launch, so the two launches cannot both happen. I note this next to the call, since a later branch that reads a field after starting something would break it.

In the doc branch I read p_code once into a local and test it for null and for zero length before the path check, so the fallback sits behind a single condition. The path check itself stays as it is; only the outcome of a refusal differs. One assumption deserves checking: that whoever sends doc pushes always fills p_code, and never relies on p_id alone. The program raises the click broadcast with ON_DOC88_NOTIFICATION_CLICK, and it is also worth confirming that the receiver is registered for nothing else, because a broadcast without data now opens a screen.

Tests should pin down the activity started for null data, empty data, broken JSON, an empty p_code and a p_code that climbs out of the cache: exactly one launch each, of M_MainActivity, with the three flags and no extras. Two further cases guard the existing behaviour: an unknown push value still reaches M_MainActivity, and p_code "abc" still reaches M_MuPDFActivity with the same data path.

@@ -5,6 +5,9 @@
  * message and circle pushes, the default user is sent to the login screen instead. Every launch
  * adds NEW_TASK because it starts from a receiver context rather than an activity, along with
  * SINGLE_TOP and CLEAR_TOP so an existing instance is reused.
+ *
+ * A tap that cannot be resolved still opens the app: missing or malformed data, and a document push
+ * without a usable document, lead to the main activity, just like an unknown "push" value.
  */
 package com.bravizo.lib.receiver;
 
@@ -39,14 +42,20 @@
 		String data = intent.getStringExtra("data");
 		JSONObject parserJson=null;
 		try {
-			// Null or empty data does nothing. A JSONException from parsing or from
-			// m_parserMessage is printed and the tap is dropped.
+			// Null or empty data names no target, so the tap opens the main activity. A
+			// JSONException from parsing or from m_parserMessage is printed and then handled
+			// the same way.
 			if(data!=null&&data.length()>0){
 				parserJson=new JSONObject(data);
 				m_parserMessage(context, parserJson);
+			}else{
+				m_openMain(context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// m_parserMessage reads the fields of a push before it starts an activity, so nothing
+			// has been opened yet when an exception arrives here.
+			m_openMain(context);
 		}
 	}
 	/**
@@ -77,11 +86,14 @@
 			context.startActivity(webIntent);
 			break;
 		case "doc":
-			// A p_code of "abc" gives <save path>/doc88/cache/abc/doc.ybs. A p_code that climbs
-			// out of the cache fails the check, and then no activity starts.
+			// A p_code of "abc" gives <save path>/doc88/cache/abc/doc.ybs. With an empty p_code, or
+			// one that climbs out of the cache, there is no document to show and the main activity
+			// opens instead.
+			String docCode=M_JsonUtil.m_getString(json, "p_code");
 			String cacheDir=M_AppContext.getSavePath()+File.separator+"doc88"+File.separator+"cache";
-			String docPath=cacheDir+File.separator+M_JsonUtil.m_getString(json, "p_code")+File.separator;
-			if(!m_isInsideDir(cacheDir, docPath + "doc.ybs")){
+			String docPath=cacheDir+File.separator+docCode+File.separator;
+			if(docCode==null||docCode.length()==0||!m_isInsideDir(cacheDir, docPath + "doc.ybs")){
+				m_openMain(context);
 				break;
 			}
 			// The viewer gets ACTION_VIEW with the document file path as its data, plus the push's
@@ -166,9 +178,16 @@
 		default:
 			// Any push value not matched above, including an empty one, opens the main activity
 			// with no extras.
-			Intent defaultIntent=new Intent(context, M_MainActivity.class);
-			defaultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(defaultIntent);
+			m_openMain(context);
 		}
 	}
+	/**
+	 * Opens the main activity with no extras. This is the fallback for every tap that does not lead
+	 * to a more specific screen, so that tapping a notification always brings up the app.
+	 */
+	private void m_openMain(Context context) {
+		Intent mainIntent=new Intent(context, M_MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(mainIntent);
+	}
 }
